The add check for the edit-categories screen only starts from an empty category store, so it cannot notice an addition that overwrites or loses categories the user already has. Please cover adding a category while another one exists: both must show on the screen and both must be in the store afterwards. The wait after Save is also too weak. The name just typed into the sheet's text field already satisfies it, although it is meant to prove that the sheet's result came back. It should only accept the name once it appears outside that field. Keep the empty-store case.

The present add test, `addedCategoryIsCreated`, creates an `OutfitCategoryRepository`, types "Summer" into the add sheet, clicks Save and expects the store to hold exactly `listOf("Summer")`. Its closing comment says that no category is seeded. That makes the assertion simple, but it also means that the test says nothing about categories that exist beforehand. If creating a category replaced the whole list, the store would still read back as `listOf("Summer")` and the test would pass.

The second weakness is the wait after Save. It uses `onAllNodesWithText("Summer")`, and the Compose text matcher looks at editable text as well as at plain text. "Summer" has just gone into the only node with a set-text action, so that field matches as long as the sheet is composed. The comment claims that the name's appearance shows that the result came back, which does not follow. The wait can end before the category is created, and the store would then be read too early.

I want both add cases to run the same steps, because the hosting code is long and a second copy would drift. The body of the present test therefore becomes a private helper, `addThroughSheet`, which takes the name to add and an optional list of titles to seed. It returns the repository, so each test makes its own assertion about the stored titles. Returning the repository also keeps the read-back expression that the test uses today, `offMain { categories.getCategories2(true) }`. With no seeded titles the helper leaves the store as it finds it, so the empty-store test keeps its exact expectation.

The seeding has to happen before the view model is created, which means directly after the repository is built and after the token call. That way the screen's first load probably already includes the seeded category. `createCategory2` runs inside `runBlocking`, and because `forEach` is inline, the call is allowed in its lambda. Before the helper looks for the add button, it waits for each seeded title to show. Otherwise the click could land while the list is still loading, and the test would not really be adding to a populated screen.

The add button is found as the second clickable node, after the back arrow. A seeded row probably brings clickables of its own, and the comment beside that lookup warns that a clickable placed before the add button would shift the index. I expect rows to come after the header in node order, so the position should hold, but this is the one assumption to confirm when the new case first runs. The helper also relies on the sheet's name input being the only text field, so a row must show its title as plain text. That is probably the case, and it needs the same check.

For the wait after Save I combine `hasText(name)` with `!hasSetTextAction()`. While the sheet is open and its field contains "Summer", the present matcher finds one node and the wait ends, whereas the new matcher finds none and keeps waiting. Once a row shows "Summer" as plain text, the new matcher finds it. I considered waiting for the text field to disappear instead, but that only shows that the sheet closed, not that the new category reached the screen.

The new case seeds "Work" and adds "Summer". If the addition wiped the store, the read-back would be `listOf("Summer")`, which is what the present test accepts, while the new case expects `listOf("Summer", "Work")` and fails. The test sorts by title before comparing, because the order in which the store returns categories is not its concern. Comparing lists instead of sets means that a duplicated entry is still caught. The case also waits for "Work" on the screen after the addition, so a refresh that shows only the new row fails as well.

The imports stay as they are, since `hasText` and `hasSetTextAction` are both in use already, and the negation is an operator on the matcher itself. The comments do need attention: the file header speaks of a single add test, and the comment on the repository says it is only used for reading at the end. Both become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-categories screen in Robolectric activities and checks both result paths back
  * into the category store. The delete test seeds a category through the repository, hosts the
- * screen with the delete alert in the library's nav host, and confirms the alert. The add test
- * hosts the screen and the add sheet in the program's own host, types a name and saves it. Each
+ * screen with the delete alert in the library's nav host, and confirms the alert. The add tests
+ * host the screen and the add sheet in the program's own host, type a name and save it, once over
+ * an empty store and once over a store that already holds a category. Each
  * test waits on the UI, then reads the categories back through the repository to confirm the
  * change reached the store. The private Screen destination feeds the given view model and two
  * result recipients into the screen's UI.
@@ -117,11 +118,32 @@
 
     @Test
     fun addedCategoryIsCreated() {
+        val categories = addThroughSheet("Summer")
+        // Summer is the only title because this test seeds no category.
+        assertEquals(listOf("Summer"), offMain { categories.getCategories2(true) }.map { it.title })
+    }
+
+    @Test
+    fun addedCategoryJoinsExistingOne() {
+        val categories = addThroughSheet("Summer", seeded = listOf("Work"))
+        // The refreshed screen still lists the category that was there before.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Work").fetchSemanticsNodes().isNotEmpty() }
+        // Sorted by title, since the order in the store does not matter here.
+        assertEquals(listOf("Summer", "Work"), offMain { categories.getCategories2(true) }.sortedBy { it.title }.map { it.title })
+    }
+
+    /**
+     * Puts the [seeded] titles into the store, hosts the screen with the add sheet and adds [name]
+     * through the sheet. Returns once the screen shows the new name, with the repository to read
+     * the store back.
+     */
+    private fun addThroughSheet(name: String, seeded: List<String> = emptyList()): OutfitCategoryRepository {
         val graph = served.graph
         runBlocking { graph.authRepository.getToken() }
         val analytics = graph.analytics()
-        // This repository is only used at the end to read back what the sheet created.
+        // This repository seeds the store here, and the tests read the result back through it.
         val categories = OutfitCategoryRepository(analytics, graph.outfitLibrary())
+        runBlocking { seeded.forEach { categories.createCategory2(it) } }
         // The program's host (its bottom-sheet engine hosts the add sheet), over the screen and the sheet with their navigators.
         val navigator = CategoryScreenDestinationImpl()
         val screen = Screen(navigator, graph.viewModel<CategoriesViewModel>())
@@ -139,6 +161,10 @@
             }
         }
 
+        // The seeded categories have to be loaded before another one is added to them.
+        seeded.forEach { title ->
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        }
         // The header's add button: the second clickable after its back arrow (neither has a label).
         compose.waitUntil(20_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 2 }
         // The index depends on node order, so a new clickable placed before the add button would
@@ -147,13 +173,13 @@
         // The add sheet counts as open once a text field exists.
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // onNode expects exactly one text field, which is the sheet's name input.
-        compose.onNode(hasSetTextAction()).performTextInput("Summer")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
         compose.onNodeWithText("Save").performClick()
 
-        // The new name appearing on the screen shows that the sheet's result came back.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Summer").fetchSemanticsNodes().isNotEmpty() }
-        // Summer is the only title because this test seeds no category.
-        assertEquals(listOf("Summer"), offMain { categories.getCategories2(true) }.map { it.title })
+        // The new name appearing on the screen shows that the sheet's result came back. The
+        // sheet's own text field holds the same text, so it does not count.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        return categories
     }
 
     /** The edit-categories screen over the given view model (its destination takes the Hilt one, which a plain activity has not). */
